Column header text from the table header renderer is always drawn at the look-and-feel's default leading position. Tables cannot centre or right-align their headers, and that includes multi-line headers, whose lines are shown as a list. Many tables want centred headers, or headers that line up with right-aligned numeric columns. Please make the horizontal alignment configurable. Users should be able to set it when creating the renderer and change it afterwards, using the standard Swing alignment constants. The same alignment should apply to single-line and multi-line headers. The default must stay as it is today.

The renderer turns each header value into one of two components. A null value or a plain string without newlines becomes a JLabel. A String array, or a string containing '\n', becomes a JList with one entry per line. Neither path says anything about horizontal placement. The JLabel keeps its construction default, which is leading, and the JList draws each line with whatever cell renderer the look and feel installs, which also draws at the leading edge. So a header "Amount" over a right-aligned numeric column sits at the left, and nothing in the class lets a table change that.

The wanted outcome is a single alignment setting on the renderer that covers both kinds of component. I will keep it as an int holding one of the SwingConstants values LEFT, CENTER, RIGHT, LEADING or TRAILING. Those are the values JLabel and DefaultListCellRenderer already understand, so users need no new vocabulary. The getter and setter will be named getHorizontalAlignment and setHorizontalAlignment, matching JLabel. I will also add a constructor that takes the alignment. The existing no-argument constructor stays and keeps LEADING as the default. That constructor is the one JdbTable uses when it installs the renderer as the header's default, so its behaviour must not change, and it won't.

The setter validates its argument with a switch over the five constants and throws IllegalArgumentException for anything else. I validate here rather than leave it to JLabel.setHorizontalAlignment during painting. If I didn't, a bad value such as 42 would be stored silently and only fail on the next header paint, far from the call that caused it. When the value is rejected, the field keeps its old value.

The cache is the main complication. Today cacheValid and cachedValue make a call whose value equals the cached one return the component immediately, skipping colours, font, border and opacity. If alignment were applied only in that styling block, changing the alignment on a live table would not take effect as long as the header value stayed the same, because every call would be a cache hit. So the setter clears cacheValid whenever the alignment actually changes. The next render then goes through the normal path, reuses the existing JLabel or JList through the same reuse checks as before, and runs the styling block again. If the new value equals the current one, the setter leaves the cache alone, so repeated identical calls cost nothing. The comments on cacheValid, on the cache-hit branch and on the styling block all describe what a cache hit skips, so I will update them to mention alignment and the new way the cache can be cleared.

I apply the alignment inside the existing !cacheHit block, after setOpaque, and not in each of the places that create or reuse a component. Those places are the null branch, the String array branch, the newline-splitting branch and the plain-string branch. Repeating alignment code in four spots would be easy to get out of sync. The styling block already runs exactly once for every component the method hands out on a miss, which is exactly when the alignment needs to be applied.

For a JLabel the application is one call, setHorizontalAlignment. The JList needs more care. Its lines are painted by its cell renderer, not by the list itself. The look and feel's default renderer is probably a DefaultListCellRenderer marked as UIResource. I don't want to mutate that object. If the look and feel shares it, or reinstalls it on an update, the change could leak or be lost. So the rule is this. If the list's current cell renderer is a JLabel that is not a UIResource, I treat it as one this class installed and set its alignment in place. Otherwise I create a plain DefaultListCellRenderer, set its alignment and install it. A plain DefaultListCellRenderer is not a UIResource, so the list UI probably keeps it across look-and-feel changes. Later renders of a reused list then only adjust the existing renderer instead of allocating a new one each time.

I considered subclassing DefaultListCellRenderer so that instanceof could identify ours. The UIResource test gives the same answer without a new type. I also considered always installing a fresh renderer on every miss. That would work, but it allocates needlessly whenever consecutive headers differ, which is the common case when one renderer serves every column.

Width matters for alignment to have any visible effect. A JList with the default vertical layout paints each cell across the full list width. The header paints the renderer component across the column width. So a centred or trailing line lands where expected, and a JLabel aligns within the bounds it is given. Alignment changes nothing about preferred sizes, so column header heights computed from setVisibleRowCount stay as they are.

The new imports are DefaultListCellRenderer, ListCellRenderer, SwingConstants and javax.swing.plaf.UIResource, all standard Swing. The class javadoc gets a sentence about the alignment option. The field is an ordinary non-transient int, so it is serialized along with the renderer. That fits the class being Serializable, where the alignment is a configured property rather than a cached artefact like rendererComponent.

Take the header value "Name" with the no-argument constructor. Today the method returns a JLabel with text "Name" and leading alignment. With the change it returns the same JLabel, and the styling block calls setHorizontalAlignment(LEADING), which is the value the label already has. Nothing visible differs. Now construct the renderer with CENTER and render "Unit\nPrice". The splitting code still counts one newline and builds lines with two entries, "Unit" and "Price". A new JList is created because no list existed. The styling block finds the look-and-feel renderer, which is a UIResource, and installs a DefaultListCellRenderer set to CENTER. Both lines are then drawn centred, where today they are drawn at the leading edge.

Now take a renderer that has just drawn "Name" and gets setHorizontalAlignment(RIGHT). Today there is no such call. With the change, cacheValid becomes false. The next call with "Name" is no longer a cache hit, reuses the JLabel via setText, restyles it and right-aligns it. After that, cache hits return the right-aligned label as before. Calling setHorizontalAlignment(RIGHT) a second time is a no-op and leaves the cache valid.

There are some edge cases worth noting. A null value becomes an empty JLabel and is aligned too, which is harmless. A String array that replaces a cached JLabel gets a fresh JList and therefore our renderer on its first styled pass. A JList that is reused keeps our renderer and only has its alignment adjusted. LEADING and TRAILING follow the table's component orientation through the label's own handling, so right-to-left tables behave as JLabel users would expect.

Tests should pin down several things. The default alignment reported by the getter is LEADING. The constructor and the setter reject an out-of-range value with IllegalArgumentException and leave the previous value in place. A single-line header returns a JLabel whose getHorizontalAlignment matches the setting. A multi-line header returns a JList whose cell renderer is a JLabel with that alignment. Changing the alignment between two renders of the same value produces a component carrying the new alignment, which proves the cache is invalidated. Setting the same alignment again must not force a restyle.

@@ -3,11 +3,15 @@
 import java.awt.Component;
 import java.io.Serializable;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
@@ -16,20 +20,76 @@
 * Uses a JLabel for the renderer.
 *
 * Contains smarts to use a JList if the value is a String array or the text contains new line characters
+*
+* The horizontal alignment of the header text can be chosen with the SwingConstants LEFT, CENTER,
+* RIGHT, LEADING or TRAILING; it applies to single line and multi-line headers alike.
 */
 public class TableHeaderRenderer
     implements TableCellRenderer, Serializable
 {
     /**
      * Set after the first render. Once set, a call whose value equals cachedValue returns the
-     * existing component without restyling it.
+     * existing component without restyling it. Cleared when the horizontal alignment changes.
      */
     private transient boolean cacheValid = false;
     transient Object cachedValue;
     transient JComponent rendererComponent;
 
+    /**
+     * Horizontal alignment applied to the header text, one of the SwingConstants
+     * LEFT, CENTER, RIGHT, LEADING or TRAILING.
+     */
+    private int horizontalAlignment = SwingConstants.LEADING;
+
     public TableHeaderRenderer()
     {
+    }
+
+    /**
+     * Creates a renderer that aligns the header text as given.
+     *
+     * @param horizontalAlignment one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * @throws IllegalArgumentException if the alignment is not one of those values
+     */
+    public TableHeaderRenderer(int horizontalAlignment)
+    {
+        setHorizontalAlignment(horizontalAlignment);
+    }
+
+    /**
+     * Returns the horizontal alignment used for the header text.
+     */
+    public int getHorizontalAlignment()
+    {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment used for the header text. Both single line headers and
+     * multi-line headers shown as a list are aligned this way.
+     *
+     * @param horizontalAlignment one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * @throws IllegalArgumentException if the alignment is not one of those values
+     */
+    public void setHorizontalAlignment(int horizontalAlignment)
+    {
+        switch(horizontalAlignment)
+        {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                break;
+            default:
+                throw new IllegalArgumentException("horizontalAlignment: " + horizontalAlignment);
+        }
+        if(this.horizontalAlignment != horizontalAlignment)
+        {
+            this.horizontalAlignment = horizontalAlignment;
+// the cached component still carries the old alignment, so force the next call to restyle it
+            cacheValid = false;
+        }
     }
 
     /**
@@ -45,7 +105,7 @@
 
         if(cacheValid && (cachedValue == null ? value == null : cachedValue.equals(value)))
         {
-            // A cache hit skips the colour, font and border setup below.
+            // A cache hit skips the colour, font, border and alignment setup below.
             cacheHit = true;
         } else
 // if the value to be displayed is null, use a JLabel with empty text
@@ -109,8 +169,8 @@
                 rendererComponent = new JLabel(str);
         }
 
-        // Styling runs only when the value changed. A cache hit keeps the header colours and font
-        // applied on the earlier call.
+        // Styling runs only when the value or the alignment changed. A cache hit keeps the header
+        // colours, font and alignment applied on the earlier call.
         if(!cacheHit)
         {
 // sets the colors of the renderer to match that of the JTableHeader
@@ -130,6 +190,24 @@
             // Needed so the header background colour is actually painted.
             rendererComponent.setOpaque(true);
 
+// align the text, either on the label itself or on the label that draws each list line
+            if(rendererComponent instanceof JLabel)
+                ((JLabel)rendererComponent).setHorizontalAlignment(horizontalAlignment);
+            else
+            {
+                JList list = (JList)rendererComponent;
+                ListCellRenderer cellRenderer = list.getCellRenderer();
+// only adjust a cell renderer installed here; leave the look and feel's own renderer untouched
+                if(cellRenderer instanceof JLabel && !(cellRenderer instanceof UIResource))
+                    ((JLabel)cellRenderer).setHorizontalAlignment(horizontalAlignment);
+                else
+                {
+                    DefaultListCellRenderer lineRenderer = new DefaultListCellRenderer();
+                    lineRenderer.setHorizontalAlignment(horizontalAlignment);
+                    list.setCellRenderer(lineRenderer);
+                }
+            }
+
 // set up the cache
             cachedValue = value;
             cacheValid = true;
